Moving the repository with "copy files" ticked fails whenever the current repository folder lacks a data or templates subfolder, as a repository without templates does. The user gets a copy error and cannot switch. Missing subfolders should be skipped and the rest copied.

When the copy checkbox is selected, doInputAction calls FileUtils.copyDirectory once for "data" and once for "templates" under the current folder. Commons IO's copyDirectory throws a FileNotFoundException when the source directory does not exist. So a repository that never had a templates folder, or whose data folder was never created, cannot be moved with copying on. The inner catch reopens the old repository if it was open and rethrows, and the outer catch shows "Failed to copy the repository folder" with the exception text. The setting is never switched, so the user's only way forward is to untick the box and copy by hand.

I want a missing subfolder to count as "nothing to copy" rather than as a failure. I am putting the two copies behind a small private static helper that takes the old folder, the new folder and the subfolder name. It copies only when the source exists. Guarding each call inline would repeat the same three lines twice. I test with exists() rather than isDirectory() on purpose: if a plain file sits where a subfolder is expected, copyDirectory still throws. That is a real inconsistency and should still reach the user. The helper declares java.io.IOException fully qualified, as the file already does with com.branolio.config.AppSettings, so no import is needed. The comment above the copy calls gets a note that missing subfolders are skipped.

Example: the old folder holds data but no templates, and the repository is open. Today data is copied into the new folder, the templates copy throws, the old repository is reopened and the setting keeps the old path. The user sees an error and a half-filled new folder. With the helper, data is copied, templates is skipped, the setting is set to newFolder.getAbsolutePath() and open2 reopens at the new location. When both subfolders exist the behaviour is unchanged. When neither exists, nothing is copied and the switch still goes ahead.

A test should pin down three cases. With one subfolder missing, the switch completes and the present subfolder arrives. With both present, both are copied. A file named "templates" in the old folder still produces the error dialog and leaves the setting untouched.

@@ -94,9 +94,9 @@
             if (this.copyFilesCheckBox.isSelected()) {
               try {
                 // Only these two subfolders are copied; other contents of the old folder stay
-                // behind.
-                FileUtils.copyDirectory(new File(currentFolder, "data"), new File(newFolder, "data"));
-                FileUtils.copyDirectory(new File(currentFolder, "templates"), new File(newFolder, "templates"));
+                // behind, and a subfolder missing from the old folder is skipped.
+                copySubfolder(currentFolder, newFolder, "data");
+                copySubfolder(currentFolder, newFolder, "templates");
               }
               catch (Exception ex) {
                 // the setting is still the old folder, so the repository is reopened there
@@ -130,6 +130,22 @@
   }
 
   /**
+   * Copy one subfolder of the repository into the new folder. A subfolder that does not exist in
+   * the current folder, for example a repository without templates, has nothing to copy and is
+   * skipped.
+   * @param fromFolder File
+   * @param toFolder File
+   * @param name String
+   * @throws java.io.IOException
+   */
+  private static void copySubfolder(File fromFolder, File toFolder, String name) throws java.io.IOException {
+    File source = new File(fromFolder, name);
+    if (source.exists()) {
+      FileUtils.copyDirectory(source, new File(toFolder, name));
+    }
+  }
+
+  /**
    * Build the panel with all components of this dialog
    * @return JComponent
    */
